The filter list can show which rows are selected, but it does nothing with a tap except pass the position on. Every screen that uses it has to change the selection flags itself and then tell the adapter which rows to redraw. That is easy to get wrong, for example by leaving an old selection marked in a single-choice list. The adapter should be able to handle the two common cases itself: one row selected at a time, or rows that toggle on and off independently. Today's hand-it-to-the-listener behaviour must stay the default.

Today `bindFilterItem` reads `selectedFlags.get(i)` to decide whether a row shows the marker, takes `selectedColor` and uses bold text. The tap handling is a single lambda. It is only installed when `onFilterItemClickListener` is non-null, and it forwards the bind-time `i` to `onFilterItemClick`. The interface javadoc says plainly that any change to the selection flags is left to the implementer. The adapter already holds the caller's `SparseBooleanArray` by reference, so it is the one object that has both the flags and the means to rebind rows. Yet it never touches either on a tap.

That gap forces every caller to repeat the same steps. It must flip or clear entries in the array it passed in, then call `notifyItemChanged` for each affected row, or fall back to `notifyDataSetChanged`. In a single-choice list the caller also has to find which row was selected before in order to redraw it. Forgetting that step leaves two rows bold and marked at once.

I want an opt-in choice mode, named after the familiar list-view constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A `choiceMode` field defaults to NONE, so an adapter that never calls the new setter behaves exactly as now. I prefer an int mode with public constants over a pair of booleans, because the two selection behaviours exclude each other and a single value can't express a contradictory state. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like NONE.

The tap path moves into a private `handleItemClick(int position)`. In SINGLE mode it walks the array's keys, and for every other key whose value is true it puts false and, if the key is below the item count, calls `notifyItemChanged` on that key. It then sets the tapped position to true and notifies it, unless it was already true. In MULTIPLE mode it flips the tapped entry and notifies that one row. In every mode it then calls the listener if one is set. So the listener still receives the same position as before, and it sees the flags already updated. Calling `put` on a key that already exists overwrites the value in place and does not change the array's size, so writing during the index loop is safe. I avoid `setValueAt` because it isn't available on older API levels.

Stale keys are a real edge case. The caller owns the array and may have left entries beyond the current list size, for instance after shrinking the names list. Notifying a position at or past `getItemCount()` would be wrong, so SINGLE mode still clears such a key but only notifies keys below the item count.

The bind condition has to widen. With a choice mode set, taps must be handled even when no listener is registered. The lambda is therefore installed when the listener is non-null or the mode is not NONE, and it calls `handleItemClick(i)`. The position is still captured at bind time, so the existing comment stays true and only needs rewording to say the position is both handled and reported. One small side effect is that the null check on the listener now happens at tap time. Clearing the listener after binding therefore no longer risks a null dereference in an already-bound row.

Changing the mode also changes whether rows need a click handler at all. So the setter calls `notifyDataSetChanged()` when the value actually changes, and every visible row picks up the new wiring. The setter does not rewrite existing flags. Switching from MULTIPLE to SINGLE with two rows selected leaves both selected until the next tap, which then clears all but the tapped one. I document that only later taps are affected rather than guess which row the caller wants kept.

Here are two examples, starting from flags {2: true}. Under the present code, a tap on row 0 leaves the array as {2: true}, redraws nothing and reports 0 to the listener. In SINGLE mode the same tap produces {0: true, 2: false}, notifies rows 2 and 0, and reports 0. Tapping row 2 in SINGLE mode keeps it selected, notifies nothing and reports 2. In MULTIPLE mode, tapping row 2 produces {2: false}, notifies row 2 and reports 2. A second tap on row 2 sets it back to true.

The header comment, the interface javadoc and the new constants all need wording that matches this. The header must say the adapter may now change the caller's array itself, which matters because the caller shares that array by reference. The interface javadoc's statement about leaving flags to the implementer now holds only in NONE mode.

A test should pin down that NONE mode leaves the array untouched and still reports the position. It should check that SINGLE mode ends with exactly one true entry and notifies the previously selected row. It should check that MULTIPLE mode toggles only the tapped row. It should check that a stale key at or past the item count is cleared but not notified. Finally, it should check that an unknown mode value throws, and that setting the current mode again does not trigger a full rebind.

@@ -2,8 +2,11 @@
  * Shows filter names in a RecyclerView and marks the selected ones. The constructor takes the
  * names, a SparseBooleanArray of selected positions and two text colours. Each bound row gets its
  * name, a shown or hidden marker, a colour and bold or normal text, depending on its flag.
- * Clicking a row reports its position to the OnFilterItemClickListener. The adapter keeps the
- * caller's list and array by reference, so edits to them show once the adapter is told to rebind.
+ * Clicking a row reports its position to the OnFilterItemClickListener. By default the adapter
+ * leaves the flags alone on a click; with setChoiceMode it can instead keep a single selection or
+ * toggle rows itself, marking the rows it changes for rebinding before the listener hears of the
+ * click. The adapter keeps the caller's list and array by reference, so edits to them show once
+ * the adapter is told to rebind, and flags the adapter changes itself are seen by the caller.
  */
 package com.telteza.lock.adapter;
 
@@ -26,6 +29,19 @@
 
 public class LockFilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Taps only reach the listener; the selection flags are left to the caller. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped row and clears every other selected row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the tapped row between selected and unselected, leaving other rows alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<String> filterNames;
     /**
      * Keyed by row position. A position with no entry reads as false, so only positions set to
@@ -38,6 +54,7 @@
     private int selectedColor;
     private int normalColor;
     private OnFilterItemClickListener onFilterItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public LockFilterAdapter(List<String> filterNames, SparseBooleanArray selectedFlags, int selectedColor,
                              int normalColor) {
@@ -49,6 +66,21 @@
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener onFilterItemClickListener) {
         this.onFilterItemClickListener = onFilterItemClickListener;
+    }
+
+    /**
+     * Chooses how a tap changes the selection flags. Only later taps are affected; flags already
+     * set stay as they are. Rows are rebound so that each one picks up the new click handling.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -85,10 +117,10 @@
             viewHolder.filterNameText.setTextColor(normalColor);
             viewHolder.filterNameText.getPaint().setFakeBoldText(false);
         }
-        if (onFilterItemClickListener != null) {
-            // The lambda captures i from bind time, so the reported position is the one the row
-            // had when it was last bound.
-            viewHolder.lockFilterItemLayout.setOnClickListener(v -> onFilterItemClickListener.onFilterItemClick(i));
+        if (onFilterItemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
+            // The lambda captures i from bind time, so the position handled and reported is the
+            // one the row had when it was last bound.
+            viewHolder.lockFilterItemLayout.setOnClickListener(v -> handleItemClick(i));
         }
     }
 
@@ -96,6 +128,32 @@
     public int getItemCount() {
         // A null names list shows no rows instead of throwing.
         return filterNames == null ? 0 : filterNames.size();
+    }
+
+    private void handleItemClick(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int itemCount = getItemCount();
+            for (int k = 0; k < selectedFlags.size(); k++) {
+                int key = selectedFlags.keyAt(k);
+                if (key != position && selectedFlags.valueAt(k)) {
+                    // put on an existing key overwrites in place, so the indices stay valid.
+                    selectedFlags.put(key, false);
+                    if (key < itemCount) {
+                        notifyItemChanged(key);
+                    }
+                }
+            }
+            if (!selectedFlags.get(position)) {
+                selectedFlags.put(position, true);
+                notifyItemChanged(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            selectedFlags.put(position, !selectedFlags.get(position));
+            notifyItemChanged(position);
+        }
+        if (onFilterItemClickListener != null) {
+            onFilterItemClickListener.onFilterItemClick(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +171,9 @@
     }
 
     /**
-     * Receives the position of the tapped row; any change to the selection flags is left to the
-     * implementer.
+     * Receives the position of the tapped row. In CHOICE_MODE_NONE any change to the selection
+     * flags is left to the implementer; in the other modes the flags are already updated and the
+     * changed rows marked for rebinding when this is called.
      */
     public interface OnFilterItemClickListener {
 
